When a question reply cannot be shown, the callback spells out the same floor removal separately for each reason, four times over, which hides the single case where the floor is added. Make the flow state that rule once, with identical results for every reply.

Once the presenter is known to be attached, callBack fetches the floor with getItemAt(50) and then decides between adding and removing it. Removal is written four times with the same argument: when productQuestionModel is null, when getData() is null, when questions is null or empty, and when checkResponse() fails. The outcome is really binary, yet a reader has to compare four identical calls to find that out, and any later change to how removal works has to be repeated in each of them.

I want the add path to be the only one that finishes early, with everything else falling through to one removeItem at the end. The two inner null branches become a single positive condition, and the questions test is inverted so that it guards the clear, addAll and addItem calls. Joining checkResponse() to that condition as well is possible, but it would shift the indentation of the field copies for little gain, so I keep it as the outer test. A helper method for removal would shorten the calls but still leave four of them.

The delicate part is the return after addItem: without it, a floor that has just been added would be removed straight away. Evaluation order also matters. The model is still tested before getData(), and the copies of tip, title and the other texts still happen before the questions test, so the existing comment about the model keeping them stays true. A null model is still passed to removeItem, as it is today; whether the adapter ignores null is its own concern.

Take an accepted reply with a title and an empty questions list. Today the title is copied, removeItem runs and the method returns; afterwards the title is copied, the inner block is skipped and the final removeItem runs. With two questions, both forms clear the old list, add the two and call addItem once, with no removal. A test should pin exactly one adapter call for each of the five outcomes.

@@ -27,11 +27,7 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15876, new Class[0], Void.TYPE).isSupported && !this.presenter.isDetached()) {
             ProductQuestionModel productQuestionModel = (ProductQuestionModel) this.presenter.host.getItemAt(50);
             if (this.detailResponse.checkResponse()) {
-                if (productQuestionModel == null) {
-                    this.presenter.getAdapter().removeItem(productQuestionModel);
-                } else if (this.detailResponse.getData() == null) {
-                    this.presenter.getAdapter().removeItem(productQuestionModel);
-                } else {
+                if (productQuestionModel != null && this.detailResponse.getData() != null) {
                     productQuestionModel.tip = this.detailResponse.getData().tip;
                     productQuestionModel.title = this.detailResponse.getData().title;
                     productQuestionModel.subtitle = this.detailResponse.getData().subtitle;
@@ -39,19 +35,17 @@
                     // When the question list is null or empty, the floor is removed. By then tip,
                     // title, subtitle and footer have already been copied onto the model, so the
                     // model keeps them.
-                    if (this.detailResponse.getData().questions == null || this.detailResponse.getData().questions.isEmpty()) {
-                        this.presenter.getAdapter().removeItem(productQuestionModel);
+                    if (this.detailResponse.getData().questions != null && !this.detailResponse.getData().questions.isEmpty()) {
+                        // Clearing before addAll replaces the previous questions, so a repeated reply
+                        // does not duplicate entries.
+                        productQuestionModel.questions.clear();
+                        productQuestionModel.questions.addAll(this.detailResponse.getData().questions);
+                        this.presenter.getAdapter().addItem(productQuestionModel);
                         return;
                     }
-                    // Clearing before addAll replaces the previous questions, so a repeated reply
-                    // does not duplicate entries.
-                    productQuestionModel.questions.clear();
-                    productQuestionModel.questions.addAll(this.detailResponse.getData().questions);
-                    this.presenter.getAdapter().addItem(productQuestionModel);
                 }
-            } else {
-                this.presenter.getAdapter().removeItem(productQuestionModel);
             }
+            this.presenter.getAdapter().removeItem(productQuestionModel);
         }
     }
 }
